The player test only reopens the screen on the same URL, so it never shows that the shared player actually takes up a new source once an earlier screen has left. A player that ignored the new link and kept playing the old one would still pass. Cover opening a different link after leaving, and check that the second screen really uses App's single player.

The existing player test plays a URL in audio mode, pauses and resumes it, then destroys the screen. It checks that the shared player is stopped and back in IDLE, and opens a second screen in video mode. The comment above that check says the reset to IDLE is there "so a later screen can set a new source". The second screen, however, is given the very same `url`. Its checks are `player.isPlaying()` and the visibility of the surface and title. A player that still held the first data source would satisfy them just as well as one that loaded the new one. The same comment also says the second screen "reuses the same App player". The test holds on to the `player` reference it read earlier but never checks that `App.getMediaPlayer()` still returns that object.

The gap is the edge case the reset exists for: a different link opened after the previous screen has gone. I want a separate test for it rather than changing the URL in the existing one. The existing test is about pause, resume and the audio/video switch. Mixing a source change into it would blur what each failure means. The new test clears App's player with `setStatic` the same way, so it does not depend on test order.

For the second URL I derive it from the first by replacing `song.mp3` with `other.mp3` instead of writing another literal. Both URLs need `ShadowMediaPlayer.addMediaInfo`, because the shadow player only prepares sources it knows. Both screens use audio mode, because there the title is the last path segment. That gives a second, visible signal of which link was picked up.

Example: today, after the first screen is destroyed and a second opened with the same `.../song.mp3`, no data source is checked, and it would be `song.mp3` whichever source the screen set, so nothing is learned. In the new test the first screen shows "song.mp3" and plays it. After `controller.pause().stop().destroy()` and a fresh screen on `.../other.mp3`, the player must report `DataSource.toDataSource(second)`, be playing, and show "other.mp3" as the title. If the activity skipped `setDataSource` on a reused player, the data source assertion would still see the first URL and fail. The test also asserts with `assertSame` that `App.getMediaPlayer()` after the second screen is the same object as before, so it cannot pass merely by creating a new player.

The existing test gains the same `assertSame` check after its second screen, which turns the "reuses the same App player" comment into an assertion. `assertSame` needs a static import from `org.junit.Assert`, next to the other assert imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,32 @@
 		assertTrue(player.isPlaying());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.videoSurface).getVisibility());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.now_playing_text).getVisibility());
+		assertSame(player, App.getMediaPlayer());
+	}
+
+	@Test
+	public void playsDifferentLinkAfterEarlierScreenLeft() throws Exception {
+		setStatic(App.class, "mediaPlayer", null);
+		String first = "http://cloud.example/download/c0d/5f/mp3/1d/song.mp3";
+		String second = first.replace("song.mp3", "other.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("FILE_URL", first).putExtra("PLAYBACK_TYPE", "audio")).setup();
+		idle(50);
+		MediaPlayer player = App.getMediaPlayer();
+		assertTrue(player.isPlaying());
+		assertEquals("song.mp3", text(controller.get().getWindow().getDecorView(), R.id.now_playing_text));
+		controller.pause().stop().destroy();
+
+		// After the first screen has left, a screen on another link must load that link into the
+		// same App player instead of replaying the old source.
+		controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(App.getInstance(), VideoPlayerActivity.class).putExtra("FILE_URL", second).putExtra("PLAYBACK_TYPE", "audio")).setup();
+		idle(50);
+		assertSame(player, App.getMediaPlayer());
+		assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals("other.mp3", text(controller.get().getWindow().getDecorView(), R.id.now_playing_text));
 	}
 }
